The label on the reject bill screen says only how many kinds of goods are being rejected, for example 共2种商品. It gives no idea what the rejection is worth, although every row shows a unit price. Staff have to multiply and add by hand before saving.

Please show the total amount of the entered reject quantities next to the count, and keep it current as quantities change. Users who are not allowed to see prices must see no amount, only the count as today. When nothing has been entered yet, the label should also read as it does now.

Today `updateGoodsCount` walks the adapter's rows, counts those whose quantity is not null and below zero, and writes "共" + count + "种商品" into `txt_goodsNumber`. Quantity and price are both on the same `DeliveryOrderGoods` item, yet only the sign of the quantity is used. The information the user wants is therefore already in hand at the moment the label is written, and it is simply dropped. The need is for a sum in the same loop, not for new data from the presenter.

That loop is also the right place because of when it runs. The adapter is built with `this::updateGoodsCount` as its listener, and the comment there says every accepted quantity edit calls it. If the amount is computed in the same method, it follows the typing with no extra wiring, and the count and the amount can never describe different sets of rows. A separate total kept up to date from the row watchers would need the old value of every edit to be subtracted, which is easier to get wrong than a fresh pass over the list.

Quantities are kept as negative numbers, so a plain product would give a negative total. I take the absolute quantity times the tax price in a small helper, `calculateRejectAmount`, and call it only for rows that have already passed the null and below-zero check. The helper can therefore unbox the quantity safely. The price is a different matter: nothing in the loop has looked at it so far, and this pass covers every row, including those not on screen. A row without a price adds nothing to the sum but is still counted, so a missing price cannot break a label that works today.

For the text of the amount I want the rule that `formatPrice` already holds: money symbol, then at most 2 decimals. It is an instance method of the nested `ListAdapter` but reads nothing from the instance, so making it static lets the screen call it directly and leaves its result untouched. Writing the symbol and the rounding a second time in the activity would invite the two to drift apart. Adding up unrounded doubles and formatting once at the end is enough here, since rounding each row first could shift the total by a cent or more on a long bill.

`formatPrice` returns "*" when prices are hidden. That suits a row, where a unit follows the price, but "合计：*" in the label would be noise. So the label asks `UserConfig.isShowPrice()` itself and leaves the amount off entirely when it is false. It also leaves it off when the count is 0, because a zero total says nothing that 共0种商品 does not. One known caller opens this screen without a bill id, carrying only annexes, and with no counted rows its label reads as it does now.

Take two rows, quantity -2 at price 10.5 and quantity -0.5 at price 8, plus a third row with quantity 0. The present lines give 共2种商品. With the new ones the sum is 21 plus 4, so the label reads 共2种商品，合计： followed by the money symbol and 25. With prices hidden, the same rows still give 共2种商品. If the second row has no price, the count stays 2 and the amount is 21.

The longer text goes into the same `txt_goodsNumber` view. Whether the layout leaves room for a large amount on a narrow phone still has to be checked. The comments need to follow as well: the method's description must cover the amount and when it is absent, the note at the adapter should say that both figures stay current, and the summary at the top should mention the label.

A test should pin the label for the mixed case above, once with prices shown and once hidden, and for a list where every quantity is null or zero. It should also change one quantity through the row's field and expect the amount to move with it, and include a counted row without a price to fix that behaviour.

@@ -6,7 +6,8 @@
  * onSubmitSuccess, and reads the user's input through the getters. Sticky EventBus events from
  * other screens replace the annexes, hand a bill's goods to the presenter, or merge one edited
  * item into the list. The toolbar search filters the presenter's bill records locally and restores
- * them when the search closes.
+ * them when the search closes. The goods label shows how many kinds of goods are being rejected
+ * and, for users who may see prices, what they are worth in total.
  */
 package com.pelvatix.supplychain.mendianbao.app.rejectbill.add;
 
@@ -150,8 +151,8 @@
         SimpleDecoration itemDecoration = new SimpleDecoration(Color.parseColor("#26979797"), AutoSizeUtils.dp2px(this, 1));
         itemDecoration.setLineMargin(AutoSizeUtils.dp2px(this, 10), 0, AutoSizeUtils.dp2px(this, 10), 0);
         recyclerView.addItemDecoration(itemDecoration);
-        // Every accepted quantity edit calls updateGoodsCount, so the total stays current while
-        // the user types.
+        // Every accepted quantity edit calls updateGoodsCount, so the count and the total amount
+        // stay current while the user types.
         adapter = new ListAdapter(this::updateGoodsCount);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,21 +169,40 @@
     }
 
     /**
-     * Counts rows whose quantity is below zero, so null and zero quantities are left out. With
-     * quantities -2, 0, null and -0.5 the label reads 共2种商品.
+     * Counts rows whose quantity is below zero, so null and zero quantities are left out, and adds
+     * up the amount of the counted rows. With quantities -2, 0, null and -0.5, all priced at 10,
+     * the label reads 共2种商品，合计： followed by the money symbol and 25. The amount is left out
+     * when prices are hidden or no row is counted.
      */
     private void updateGoodsCount() {
         List<DeliveryOrderGoods> goods = adapter.getData();
         int countf = 0;
+        double amount = 0;
         if (!CommonUitls.isCollectionEmpty(goods)) {
             // Reject quantities are kept as negative numbers
             for (DeliveryOrderGoods goods1 : goods) {
                 if (null != goods1.getGoodsNumber() && goods1.getGoodsNumber() < 0) {
                     countf++;
-                }
-            }
-        }
-        setText(R.id.txt_goodsNumber, "共" + countf + "种商品");
+                    amount += calculateRejectAmount(goods1);
+                }
+            }
+        }
+        String label = "共" + countf + "种商品";
+        if (countf > 0 && UserConfig.isShowPrice()) {
+            label += "，合计：" + ListAdapter.formatPrice(amount);
+        }
+        setText(R.id.txt_goodsNumber, label);
+    }
+
+    /**
+     * Tax price times the reject quantity, as a positive number. The item must have a quantity; an
+     * item without a price is worth 0.
+     */
+    private static double calculateRejectAmount(DeliveryOrderGoods item) {
+        if (item.getTaxPrice() == null) {
+            return 0;
+        }
+        return Math.abs(item.getGoodsNumber()) * item.getTaxPrice().doubleValue();
     }
 
     private void setupSearch() {
@@ -383,7 +403,8 @@
             hideGoodsCode = UserConfig.isZhouHeiYa();
         }
 
-        private String formatPrice(double originalPrice) {
+        private static String formatPrice(double originalPrice) {
+            // Static because the goods label formats its total amount with it as well.
             // Prices show as the money symbol followed by the price to at most 2 decimals, or as
             // "*" when prices are hidden.
             return UserConfig.isShowPrice() ?
